The start run gets slower than it needs to as screens and logs grow. For every view in the tree, the text dump asks whether the view is shown, and that check climbs all the way to the root each time. Every log entry recompiles the ad-network tag expression, and every output line costs its own synchronized write to standard output. On deep layouts or chatty ad SDK logs this adds up. The run should print exactly the same lines in the same order, with the same filtering, at a cost that grows linearly with the tree and the log.

Today `printTexts` calls `view.isShown()` at the top of every recursive call. `isShown` does not only look at the view's own visibility. It climbs the parent chain until it reaches something that is not a `View`, such as the window root. A view at depth d therefore costs d steps, and a tree of n views costs the sum of all their depths. On a typical nested layout that sum is much larger than n. The recursion already checks the parent before it reaches a child, so almost all of that climbing repeats work that has just been done.

The log loop has a similar cost. `item.tag.matches(...)` is `String.matches`, which compiles the alternation "AdMob|Facebook|Unity|AdColony|ironSource|Tapdaq|Tapjoy|OneSignal" into a new `Pattern` for every log entry at INFO or above. Ad SDKs log a lot during an 8-second idle, so this compiles the same expression once per entry. Each matched entry, each text and the title are then written with `System.out.println`, which locks and flushes the stream once per line.

For visibility, I ask `isShown` once, at the decor view. Below that I only look at each child's own `getVisibility() == View.VISIBLE`. This is the same test, not an approximation. `isShown` returns true exactly when the view and every ancestor up to a non-View parent are VISIBLE. If the parent is known to be shown and the child's parent is that View, the child is shown exactly when it is VISIBLE itself. The root check still covers the case where the decor view is detached or hidden: then nothing is printed, just as now. A hidden parent still drops its whole subtree, because the descent never enters it. The recursion therefore splits into an entry method that does the one `isShown` call and a helper that assumes its argument is shown. Both are private, so no caller outside the class depends on the old `printTexts` name.

For the tags, a single static `Pattern` holding the same alternation, used through `matcher(item.tag).matches()`, gives the same whole-string semantics as `String.matches`. AdMobX still fails, because `matches` requires the full tag to match. I keep the `item.type >= android.util.Log.INFO` test first, so entries below INFO never reach the matcher, as now. I considered a `Set` of tag names instead. That would also be whole-string equality, but it changes the form of the filter. A compiled pattern keeps the expression character for character and only removes the recompilation.

For output, I collect everything in one `StringBuilder` and write it with a single `System.out.print` at the end of the test. Each line ends in `System.lineSeparator()`, the same separator `println` uses. So the bytes on stdout match the current ones, and the order stays: title first, then texts in tree order, then log lines in log order. The title line is built by appending "== ", `activity.getTitle()`, " (", the class name and ")". A null title appends "null", which is what string concatenation gives today. Texts are appended as `CharSequence`. For a `Spanned` text that gives the same characters as `println(Object)`, which goes through `toString`. I also read `getText()` once per TextView and hoist the `ViewGroup` cast and `getChildCount()` out of the loop. These are small savings, but they are part of the same walk.

One behavioural edge is timing. Today a failure halfway through would leave the earlier lines already printed. With buffering, nothing reaches stdout until the loops finish. Neither loop throws under normal Robolectric state, and a failure still fails the test and prints its trace from `main`, so I accept this. The comments at the log filter and at the visibility check stay accurate. I extend the visibility comment to say why `isShown` is asked only once.

Here is an example. Take a decor view holding a LinearLayout, which holds a GONE FrameLayout containing a TextView "Ad", plus a visible TextView "Hello". Today the output is the title line and then "Hello". The TextView "Ad" is skipped because the GONE FrameLayout's own `isShown` returns false, so its subtree is never entered. With the new walk, the FrameLayout fails `getVisibility() == View.VISIBLE` and is never entered, so the output is again the title line and "Hello". Now take a log entry with tag "AdMobX" at INFO. Both the old and the new matcher reject it, while an entry with tag "Unity" at WARN is printed as "log Unity: …" in both versions.

A test should pin down that output, including the hidden-subtree case and an INVISIBLE leaf TextView, which must stay absent. It should also check a detached root that prints nothing beyond the title, and the tag filter on exact names, near-miss names and entries below INFO. Comparing the captured stdout byte for byte with today's output on a sample activity would confirm that buffering and the separator are unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The start: creates the application and the named activity under Robolectric from the manifest,
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Ad-network log tags; compiled once instead of once per log entry by String.matches. */
+    private static final Pattern AD_TAGS = Pattern.compile("AdMob|Facebook|Unity|AdColony|ironSource|Tapdaq|Tapjoy|OneSignal");
 
     @Test
     public void start() throws Exception {
@@ -39,29 +43,47 @@
         // Eight seconds of main-looper time are run, so delayed posts scheduled during setup fire
         // before the views are read.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        System.out.println("== " + activity.getTitle() + " (" + activityClass.getName() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        // The output is collected and written with a single print, so a deep view tree or a long
+        // log does not cost one synchronized println per line.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        out.append("== ").append(activity.getTitle()).append(" (").append(activityClass.getName()).append(')').append(newline);
+        appendTexts(activity.getWindow().getDecorView(), out, newline);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only entries at INFO or above are printed; matches needs the whole tag to equal one
             // of the names, so a tag such as AdMobX is skipped.
-            if (item.type >= android.util.Log.INFO && item.tag.matches("AdMob|Facebook|Unity|AdColony|ironSource|Tapdaq|Tapjoy|OneSignal")) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+            if (item.type >= android.util.Log.INFO && AD_TAGS.matcher(item.tag).matches()) {
+                out.append("log ").append(item.tag).append(": ").append(item.msg).append(newline);
             }
+        }
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View root, StringBuilder out, String newline) {
+        // isShown also checks ancestors, so a hidden parent drops its whole subtree from the
+        // output. It walks up to the root on every call, so it is asked once here and the
+        // descent below only checks each child's own visibility.
+        if (root.isShown()) {
+            appendShownTexts(root, out, newline);
         }
     }
 
-    private static void printTexts(View view) {
-        // isShown also checks ancestors, so a hidden parent drops its whole subtree from the
-        // output.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void appendShownTexts(View view, StringBuilder out, String newline) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(newline);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is VISIBLE itself.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShownTexts(child, out, newline);
+                }
             }
         }
     }
